SoVRMLPixelTexture carries its texture in the image field, but nothing in the class helps an application that already holds a BufferedImage. Each caller has to work out the channel layout and the bottom-up row order alone, and a slip gives a flipped or miscoloured texture. Let callers obtain correctly ordered bytes from a BufferedImage for one to four components, with any other component count rejected.

The class exposes the public final field image of type SoSFImage and otherwise only type plumbing around it, such as the native getClassTypeId. A pixel texture exists to hold pixels supplied in memory, and in Java those pixels usually start life as a BufferedImage. The two layouts disagree: BufferedImage puts row 0 at the top and getRGB returns packed ARGB, while a VRML image lists pixels from the lower left upwards, as intensity, intensity plus alpha, RGB or RGBA. Today that translation is left entirely to the application.

I add a public static method, toImageBytes, that takes the source and the component count and returns a plain byte array. A constructor accepting a BufferedImage looks tempting, but it would have to fill the field too, and that would tie it to whichever setter SoSFImage offers. Returning bytes keeps the conversion free of any native instance, and the caller keeps control of when image is written. Whether the setter takes a byte array directly still has to be checked; it probably does. The component count is an explicit argument because it has to accompany the bytes anyway, and because an opaque source may still be wanted as RGBA.

Take a source one pixel wide and two high, opaque red above opaque blue. At present the class offers no call that accepts it. With the new method and three components the result is 0, 0, 255, 255, 0, 0 read as unsigned values: blue first, since the bottom row leads. With one component, the weights 77, 151 and 28 over 256 give 27 for blue and then 76 for red. The weights sum to 256, so white stays at 255 rather than losing a step.

Reading through getRGB lets every BufferedImage type work without a case for each, including indexed and premultiplied ones. The price is that colours arrive as sRGB, so a mid-grey sample in a TYPE_BYTE_GRAY image comes out brighter than its raw value; the method comment says that sRGB is used. Alpha is written only for two and four components, and a source without an alpha channel yields 255 there. A count of 0 or 5 throws IllegalArgumentException before any pixel is read, because no layout exists for it.

Only an import of BufferedImage has to accompany the method. The class is registered by its class object in NativeTypeMap, and a new static method does not disturb that. A test should pin the two-row example for all four counts, a translucent pixel to show that alpha comes last, a source wider than one pixel to fix left-to-right order, and the rejection of 0 and 5. Even a test of pure conversion probably needs the native library, since loading the class may initialise its base classes.

@@ -3,6 +3,8 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFImage;
+
+import java.awt.image.BufferedImage;
 
 /**
  * <p class="hierarchy"> <code><span class="hierarchyItem">java.lang.Object</span>
@@ -45,6 +47,46 @@
      */
     static native String getClassTypeId();
 
+    /**
+     * Converts an image to the byte layout of the {@link #image} field: rows from bottom to top,
+     * pixels from left to right. Colors are read as sRGB.
+     *
+     * @param source image to convert
+     * @param numComponents 1 (intensity), 2 (intensity, alpha), 3 (RGB) or 4 (RGBA)
+     * @return the pixels, numComponents bytes each
+     * @throws IllegalArgumentException if numComponents is not between 1 and 4
+     */
+    public static byte[] toImageBytes(BufferedImage source, int numComponents) {
+        if (numComponents < 1 || numComponents > 4) {
+            throw new IllegalArgumentException("numComponents must be between 1 and 4: " + numComponents);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] pixels = new byte[width * height * numComponents];
+        int next = 0;
+        // BufferedImage starts at the top row, the field at the bottom one.
+        for (int y = height - 1; y >= 0; y--) {
+            for (int x = 0; x < width; x++) {
+                int argb = source.getRGB(x, y);
+                int red = (argb >> 16) & 0xFF;
+                int green = (argb >> 8) & 0xFF;
+                int blue = argb & 0xFF;
+                if (numComponents < 3) {
+                    pixels[next++] = (byte) ((77 * red + 151 * green + 28 * blue) >> 8);
+                }
+                else {
+                    pixels[next++] = (byte) red;
+                    pixels[next++] = (byte) green;
+                    pixels[next++] = (byte) blue;
+                }
+                if (numComponents % 2 == 0) {
+                    pixels[next++] = (byte) (argb >>> 24);
+                }
+            }
+        }
+        return pixels;
+    }
+
     //------------- Fields --------------------
     public final SoSFImage image;
 
